The custom-tab tests check the Privacy button only with Chrome installed. The case without Chrome is covered only by calling the helper directly. If the button's own path always pinned its intent to Chrome, nothing would fail. On devices without Chrome the policy link would then open nowhere. The Privacy button should be checked in both states, with the header comment describing the tests as they are.

The first test installs a PackageInfo for "com.android.chrome" through Robolectric's shadow package manager. It stores a policy URL under "privacy_policy_url" in the "Minigame" preferences, builds ExtrastartActivity and clicks "Privacy". It then checks the started intent with assertCustomTab and expects its package to be "com.android.chrome". The only test where Chrome is absent calls AppSettings.openChromeCustomTab on the application directly and expects a null package. So the rule the header states, pinning to Chrome "only when" it is listed, is proven for the button only in its positive half.

The gap matters because the activity path and the direct call need not share code. The button could build its intent inline, or decide the package some other way. For example, it might set "com.android.chrome" unconditionally. With Chrome installed, the current first test still passes. With no Chrome, a real device gets an intent aimed at a missing package and the policy never opens, yet every test still passes. The fix is to add the missing case.

I want a second Privacy test that installs nothing, then clicks "Privacy" and expects the same custom-tab shape with a null package. I considered folding this into the direct-call test, but that would mix the two entry points, and a failure would not say which path is wrong. I also thought about uninstalling Chrome inside the first test and clicking again. A fresh test is cleaner, because Robolectric gives each test its own package manager, and the existing direct-call test already relies on that. I give the new test a different policy URL, "http://127.0.0.1:18765/privacy-nochrome", so it also shows the button reads the URL from preferences rather than from some fixed value. Under the present code that case has no check at all. Under the new test, an intent pinned to "com.android.chrome" fails with an expected null versus "com.android.chrome" message. An intent carrying the old "/privacy" URL would fail the data-string check inside assertCustomTab.

I am deliberately not adding a check that no further activity starts after the click. The Privacy handler probably starts only the tab, but I have not confirmed it, and such a check would rest on a guess. The existing tests and the helper stay as they are, so no check is loosened.

The header comment says "One test goes through ExtrastartActivity's Privacy button". That becomes false, so I reword it: two tests go through the button, one with Chrome installed and one without, and the last calls AppSettings.openChromeCustomTab directly.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app opens links as custom tabs. The VIEW intent must carry the custom-tab session
  * extra, the toolbar colour and FLAG_ACTIVITY_NEW_TASK. It is pinned to Chrome's package only when
- * Robolectric's package manager lists Chrome. One test goes through ExtrastartActivity's Privacy
- * button with the policy URL taken from preferences. The other calls
- * AppSettings.openChromeCustomTab directly on the application.
+ * Robolectric's package manager lists Chrome. Two tests go through ExtrastartActivity's Privacy
+ * button with the policy URL taken from preferences, one with Chrome installed and one without.
+ * The last calls AppSettings.openChromeCustomTab directly on the application.
  */
 package com.norterix.shrotvideoindia;
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void privacyOpensThePolicyInAnyBrowserWithoutChrome() {
+        // Nothing here installs Chrome, so the package manager does not list it.
+        app.getSharedPreferences("Minigame", 0).edit().putString("privacy_policy_url", "http://127.0.0.1:18765/privacy-nochrome").commit();
+        ExtrastartActivity start = Robolectric.buildActivity(ExtrastartActivity.class).setup().get();
+
+        click(start, "Privacy");
+        Intent tab = shadowOf(start).getNextStartedActivity();
+        assertCustomTab("http://127.0.0.1:18765/privacy-nochrome", tab);
+        // The button must not pin the tab to a browser that is not there.
+        assertNull(tab.getPackage());
+    }
+
+    @Test
     public void withoutChromeAnyBrowserGetsTheTab() {
         AppSettings.openChromeCustomTab(app, "http://127.0.0.1:18765/page/x");
         Intent tab = shadowOf(app).getNextStartedActivity();
